The light settings dialog keeps whatever the user changed even when they back out of it. The spinners, the dimmer bar and the duration picker write straight into the values the dialog is built from. So a dismissal with the back key or a tap outside is not a cancel. The next time the dialog opens it shows the abandoned choices, and a later Save sends them to the camera. Closing the dialog any way other than Save should throw the changes away, and reopening it should show the values last loaded or saved.

Right now every control in the dialog writes its private field directly. The function, colour, lux and sensitivity spinners write `modePosition`, `colorPosition`, `luxPosition` and `sensitivityPosition` from their item listeners. The seek bar writes `dimmer` in `onProgressChanged`, and the nested time picker writes `minute` and `second` as the wheels turn. `getDialog` reads those same fields to set up its controls. Only `onSaveClick` treats them as a result, copying them into `lighting` and handing that to the callback. Nothing anywhere puts the fields back when the dialog closes without Save.

The activity builds one `LightSettingDialog`, calls `init(lightingWk)` once, sets the callback and calls `getDialog()`. Each call to `getDialog` builds a fresh dialog from the fields, so the class is clearly meant to be opened more than once on the same instance. That is where the leak shows.

Take a device value of 70 for the dimmer. `setDimmer` turns it into step 6, and the bar opens at "70%". The user drags to step 2, sees "30%", changes their mind and presses back. `dimmer` is still 2. On the next `getDialog` the text reads "30%" and the bar sits at step 2. If the user then touches only the duration and presses Save, `getDimmerValue` returns 30 and the device gets a dimmer level that nobody confirmed. Durations behave the same way. Open with minute 1 and second 5, spin to 3:40 and dismiss the picker, which updates the text. Back out of the main dialog and the next opening shows "03:40".

What I want is a second set of values that stands for "last loaded or saved". The working fields stay exactly as they are, because every listener and `getDialog` already use them. I'll add eight `committed*` fields, one per working field, including `committedHour`, even though no control edits the hour. Their defaults copy the ones above them: 0 for the positions and the hour and minute, 4 for the dimmer step, 15 for the second. An instance that never sees `init` then reverts to the same defaults it would have started with. Two small helpers do the work: `commitValues` copies working to committed, and `restoreValues` copies committed back to working.

There are three points where the committed set has to be taken. The first is the end of `init(int, …)`. The device overload funnels through it, so both entry points are covered with one call. Because `setDimmer` runs before the commit, `committedDimmer` holds the step, not the percentage. The second is the top of `onSaveClick`, before the callback branch. I commit even when no callback is set. The user did press Save, and the dialog closes either way, so the next opening should show what they confirmed. `lighting.setData` and the callback itself run exactly as before and get the same arguments. The third point is not a commit but a restore, in a dismiss listener on the main dialog.

I considered a cancel listener instead of a dismiss listener. It would fire only for the back key and a touch outside, which is closer to the word "cancel". But a dismiss from anywhere else would keep the stale edits, for example the activity dismissing the dialog or a later code path closing it. The dismiss listener catches every close. Save is safe under it because `onSaveClick` commits before calling `dialog.dismiss()`, so the restore that follows copies identical values and changes nothing. The dismiss callback on Android is delivered through a message after `dismiss()` returns, but the commit has already happened by then, so the order holds.

I also considered making the controls edit a separate copy and leaving the fields alone until Save. That would touch every listener and `getDialog`, and it would change how `onMinutesChanged` reads back the clamped seconds value. Keeping the working fields live and restoring on close gives the same behaviour from far fewer places.

One edge case comes from `getDialog` overwriting `dialog` on each call. If a second dialog is opened while the first is still going away, the first one's dismiss arrives late. A blind restore would then wipe out the edits being made in the newer dialog. So `onDialogDismissed` only restores when the interface it receives is still `this.dialog`. A close of an older, replaced dialog is ignored.

The cost of that guard is small and stays within today's behaviour. The abandoned edits of the replaced dialog are not reverted before the newer one reads the fields. That is exactly what happens today for every close, so nothing gets worse.

The nested duration picker is not affected directly. Its own dismiss listener sits on `alertDialog`, not on `dialog`, and still only refreshes the text through `onTimeDialogDismissed`. Its edits to `minute` and `second` are reverted together with everything else if the outer dialog is then closed without Save, which is what a user would expect. The picker itself stays a live editor with no separate confirm step. Changing that would need a layout change, and this task is only about the outer dialog.

The hour stays as it is. It is restored along with the rest and sent back unchanged on Save, as the comment in `onSaveClick` already says. No control touches it, so it can only differ from `committedHour` if `init` was called again while a dialog was open. In that case `init` commits the new value anyway.

Comments have to keep up. The comment at the top of `getDialog` about building a new dialog on every call gains a sentence about the dismiss listener. The javadoc on the second `init` now says that these values also become the ones a closed-without-Save dialog returns to. The field comment on the committed set explains why it exists. The remark in `onSaveClick` about closing "whether or not anything was saved" is still true and stays. Callers see no new public member and no changed signature. `getDialog` still returns the shown `AlertDialog`, and the callback still fires only on Save with the same object.

One risk is worth noting. A caller that installs its own dismiss listener on the returned dialog would replace this one and lose the revert. The activity does not do that today; it ignores the return value. If one ever needs to, it should chain into the existing behaviour rather than replace it.

A test should open the dialog after `init` with a dimmer of 70, move the bar to step 2, cancel, reopen, and assert the text reads "70%" and that a Save sends 70. A second case should move the bar, press Save with no callback set, reopen, and find the new step kept. A third should check the duration: open with 1:05, pick 3:40, cancel, and expect "01:05" on reopening. A last case should open twice in a row and confirm that the first dialog's late dismiss leaves the second dialog's edits in place.

@@ -55,6 +55,21 @@
      */
     private int dimmer = 4;
 
+    /**
+     * Values last loaded by init or confirmed with Save. The controls edit the fields above while
+     * the dialog is open, and closing it in any other way copies these back, so an abandoned edit
+     * is neither shown by the next getDialog nor sent by a later Save. The defaults match the
+     * ones above.
+     */
+    private int committedModePosition = 0;
+    private int committedColorPosition = 0;
+    private int committedLuxPosition = 0;
+    private int committedSensitivityPosition = 0;
+    private int committedDimmer = 4;
+    private int committedHour = 0;
+    private int committedMinute = 0;
+    private int committedSecond = 15;
+
     private TextView txtTime;
     private TextView txtTimeVal;
     private TextView txtLux;
@@ -93,6 +108,31 @@
     private int getDimmerValue() {
         // Inverse of setDimmer: step 0 is 10 percent and step 9 is 100 percent.
         return (this.dimmer + 1) * 10;
+    }
+
+    private void commitValues() {
+        // Takes the values being edited as the ones a later close without Save returns to. The
+        // dimmer is kept as the seek bar step, like the field it copies.
+        this.committedModePosition = this.modePosition;
+        this.committedColorPosition = this.colorPosition;
+        this.committedLuxPosition = this.luxPosition;
+        this.committedSensitivityPosition = this.sensitivityPosition;
+        this.committedDimmer = this.dimmer;
+        this.committedHour = this.hour;
+        this.committedMinute = this.minute;
+        this.committedSecond = this.second;
+    }
+
+    private void restoreValues() {
+        // Drops whatever was edited since the last init or Save.
+        this.modePosition = this.committedModePosition;
+        this.colorPosition = this.committedColorPosition;
+        this.luxPosition = this.committedLuxPosition;
+        this.sensitivityPosition = this.committedSensitivityPosition;
+        this.dimmer = this.committedDimmer;
+        this.hour = this.committedHour;
+        this.minute = this.committedMinute;
+        this.second = this.committedSecond;
     }
 
     private void setupNumberPicker(View picker, int minValue, int value, NumberPicker.OnValueChangeListener listener) {
@@ -137,6 +177,9 @@
     }
 
     private void onSaveClick(View v) {
+        // The edited values become the committed ones even without a callback, so the dismiss
+        // below keeps them instead of putting the previous ones back.
+        commitValues();
         if (callback != null) {
             // Fields are written only when a callback exists, and hour goes back unchanged because
             // no control edits it.
@@ -222,10 +265,22 @@
         updateTimeText(hour, minute, second);
     }
 
+    private void onDialogDismissed(DialogInterface dialogInterface) {
+        // Runs after Save as well, but Save has already committed, so only edits left by the back
+        // key, a touch outside or any other close are discarded. A dialog that a later getDialog
+        // call has replaced is ignored, so its late dismiss does not undo the newer one's edits.
+        if (dialogInterface != this.dialog) {
+            return;
+        }
+        restoreValues();
+    }
+
     public AlertDialog getDialog() {
         // A new dialog is built and shown on each call and overwrites dialog, so Save and the
-        // duration picker act on the latest one.
+        // duration picker act on the latest one. Closing it without Save puts back the values
+        // from the last init or Save.
         dialog = new AlertDialog.Builder(this.context, themeId).create();
+        dialog.setOnDismissListener(di -> onDialogDismissed(di));
         dialog.show();
         dialog.setContentView(R.layout.liveview_light_setting);
         if (dialog.getWindow() != null) {
@@ -310,7 +365,8 @@
 
     /**
      * Must run before getDialog for the values to appear, because getDialog reads these fields
-     * once while building the controls.
+     * once while building the controls. The values also become the ones a dialog closed without
+     * Save returns to.
      */
     public void init(int modePosition, int colorPosition, int luxPosition, int sensitivityPosition, int dimmer, int hour, int minute, int second) {
         this.modePosition = modePosition;
@@ -321,5 +377,6 @@
         this.hour = hour;
         this.minute = minute;
         this.second = second;
+        commitValues();
     }
 }
